The search filter binding fetches the apply button (buttonFilter) and the two separator views without ever failing when they are absent, and simply stores null. A screen that depends on the apply button then crashes later with a bare NullPointerException that names nothing. The existing "Missing required view with ID" error, which would name the view, never fires for these three. Callers that need these views should be able to ask for them to be treated as required, getting that error at bind time. Existing callers that inflate or bind without asking must behave exactly as today.

Today bind walks the layout in a labelled block. Before each of fifteen lookups it stores the resource id in the local `id` and breaks out of the block when the view comes back null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Three lookups stand outside this scheme. buttonFilter, viewSeparateMonth and viewTopSeparate are fetched directly by their R.id constants, and `id` is neither updated nor checked for them. Whatever comes back, null included, goes into the constructor. The fields are marked @Nullable to match.

That is fine for a caller prepared to test for null, but the search filters fragment is not. It inflates with `inflate(inflater, container, false)` and then calls `binding.buttonFilter.setOnClickListener(this::onApplyClicked)` with no check. If the layout in use has no button_filter, binding succeeds and the crash comes one line later as an anonymous NullPointerException on a null field. The binding already has a precise way to report a missing view. It just never applies it to these three. The gap is in this file's own job, deciding which views must exist, so it belongs here and not in each caller.

I want an opt-in. Callers pass a boolean, requireOptionalViews, to a new bind(View, boolean) and a new four-argument inflate. When it is true, a missing buttonFilter, viewSeparateMonth or viewTopSeparate breaks out of the labelled block like any required view and produces the same exception text naming that id. The existing bind(View) and three-argument inflate keep their signatures and delegate with false. The fragment's current call therefore compiles and behaves as before. The fragment can move to the strict form later; that is outside this file.

I considered simply moving the three views into the required group and marking the fields @NonNull. The code argues against it. Someone deliberately left these lookups unchecked and annotated the fields and constructor parameters as @Nullable, which probably means some layout variant legitimately lacks them. Making them required for everyone would turn a working binding into an exception for any caller that copes with their absence.

A flag per view would let callers require only buttonFilter. But it triples the parameter list for three views that are treated the same way today, and one flag covers the case that matters. A separate method that reports which optional views are missing would leave every caller to build its own error. The point is to reuse the existing message.

Inside bind, the optional lookups now go through `id` like the others. The variable is assigned R.id.button_filter, the lookup uses `id`, and a null result breaks only when requireOptionalViews is true. The same pattern applies to R.id.viewSeparateMonth and R.id.viewTopSeparate. Assigning `id` unconditionally is harmless in the lenient mode, because `id` is read only after a break. After button_filter the next statement assigns R.id.button_remove_filters before any further break can happen. The separator lookups come last, followed only by the constructor call, so in lenient mode no break can follow them and the stale id is never read. `id` stays definitely assigned at the throw, since every path to a break assigns it first.

Ordering decides which id is reported when several views are missing, and it follows file order. In strict mode, button_filter is checked after available_titles_value and before button_remove_filters. The separators are checked after textView, so a missing required view earlier in the walk still wins over a missing separator. The ConstraintLayout cast still happens only after every lookup passes. A wrong root type therefore still gives a ClassCastException rather than the missing-view message.

Take a layout with every view present except button_filter. Under the present lines, bind returns a binding whose buttonFilter is null. In the fragment, the next call on it throws a NullPointerException with no id. Under the new lines, bind(root) and bind(root, false) return exactly that same binding. bind(root, true) instead throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of button_filter.

Now take a layout missing both text_search and button_filter. Today the message names text_search, and the closing example comment says so. The lenient path keeps that: button_filter does not break, and `id` moves on until text_search fails. In strict mode the walk stops at button_filter first, so its name is appended instead. The closing comment needs to say this rather than claim that text_search is always reported.

Several comments become false and need mending. The header says bind fetches three views without any check and that the unchecked ones never trigger the exception; that now holds only by default. The Javadoc on buttonFilter says bind stores the result without checking, and the one on viewSeparateMonth says both separators come from unchecked lookups. Both need the requireOptionalViews condition. The note at the top of bind says `id` is set before required lookups only, and the note after buttonFilter says `id` still holds R.id.available_titles_value. Both describe the old tracking and must be rewritten. The separator comment about being outside id tracking goes the same way. I keep the @Nullable annotations, because in lenient mode the fields can still be null.

The inflate overload keeps the existing body in the same order. The root is inflated detached, attached to the parent when attachToParent is true, then bound. A strict-mode failure therefore still leaves the root attached, as a failing required view does today. The comment that a non-null parent is needed when attaching stays with the body in the new overload. The three-argument form becomes a one-line delegation.

Tests should pin down a few cases. A complete layout must give equal field contents from bind(root), bind(root, false) and bind(root, true). A layout lacking only button_filter must bind leniently with a null buttonFilter and throw in strict mode with a message naming button_filter. A layout lacking only viewTopSeparate must do the same for that id, and lacking only viewSeparateMonth must name viewSeparateMonth. Where both text_search and button_filter are missing, lenient mode must name text_search and strict mode must name button_filter. Finally, inflate with four arguments and attachToParent true must add the root to the parent exactly once, like the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_search_result_filter layout: a search field, show-all and show-available
  * radio buttons, facet and result lists, a reload indicator and the toolbar text. inflate creates
- * the root detached, attaches it on request and calls bind. bind checks fourteen views as required
- * and fetches three without any check, so buttonFilter, viewSeparateMonth and viewTopSeparate may
- * be null. Only a missing required view stops binding, with a NullPointerException naming its id;
- * the unchecked ones never trigger it.
+ * the root detached, attaches it on request and calls bind. By default bind checks fourteen views
+ * as required and fetches three without failing on their absence, so buttonFilter,
+ * viewSeparateMonth and viewTopSeparate may be null. Callers that rely on those three can pass
+ * requireOptionalViews as true to inflate or bind, which then treats them as required too. Only a
+ * missing required view stops binding, with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
   public final AppCompatTextView availableTitlesValue;
 
   /**
-   * May be null because bind stores the lookup result without checking it; callers must test it
-   * before use.
+   * May be null because bind stores the lookup result without checking it unless
+   * requireOptionalViews is true; callers that bind without it must test it before use.
    */
   @Nullable
   public final ButtonView buttonFilter;
@@ -94,7 +95,8 @@
   public final AppCompatTextView textToolbar;
 
   /**
-   * Nullable like viewTopSeparate; both come from unchecked lookups in bind.
+   * Nullable like viewTopSeparate; both are only checked in bind when requireOptionalViews is
+   * true.
    */
   @Nullable
   public final View viewSeparateMonth;
@@ -143,18 +145,38 @@
   @NonNull
   public static SearchResultFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when requireOptionalViews is true the
+   * layout must also contain buttonFilter, viewSeparateMonth and viewTopSeparate.
+   */
+  @NonNull
+  public static SearchResultFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptionalViews) {
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     View root = inflater.inflate(R.layout.fragment_search_result_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOptionalViews);
   }
 
   @NonNull
   public static SearchResultFilterBinding bind(@NonNull View rootView) {
-    // Set before each required lookup only, so after a break it names the required view that was
-    // missing.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView; when requireOptionalViews is true, a missing buttonFilter, viewSeparateMonth
+   * or viewTopSeparate aborts binding like any required view.
+   */
+  @NonNull
+  public static SearchResultFilterBinding bind(@NonNull View rootView,
+      boolean requireOptionalViews) {
+    // Set before each lookup, so after a break it names the view that was missing. Optional views
+    // only break when requireOptionalViews is true.
     int id;
     missingId: {
       id = R.id.all_titles_value;
@@ -169,11 +191,15 @@
         break missingId;
       }
 
-      // Optional view, may be null
-      ButtonView buttonFilter = ViewBindings.findChildViewById(rootView, R.id.button_filter);
-
-      // buttonFilter was fetched without updating id or checking for null, so its absence never
-      // reaches the exception; id still holds R.id.available_titles_value until this line.
+      // Optional view, may be null unless requireOptionalViews is true
+      id = R.id.button_filter;
+      ButtonView buttonFilter = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFilter == null && requireOptionalViews) {
+        break missingId;
+      }
+
+      // Without requireOptionalViews a missing buttonFilter never reaches the exception, because
+      // id is overwritten here before the next possible break.
       id = R.id.button_remove_filters;
       Button buttonRemoveFilters = ViewBindings.findChildViewById(rootView, id);
       if (buttonRemoveFilters == null) {
@@ -255,12 +281,20 @@
         break missingId;
       }
 
-      // Optional views, may be null
-      View viewSeparateMonth = ViewBindings.findChildViewById(rootView,
-          R.id.viewSeparateMonth);
-      // Like viewSeparateMonth, this lookup is outside the id tracking, so a null result is stored
-      // as-is and binding continues.
-      View viewTopSeparate = ViewBindings.findChildViewById(rootView, R.id.viewTopSeparate);
+      // Optional views, may be null unless requireOptionalViews is true
+      id = R.id.viewSeparateMonth;
+      View viewSeparateMonth = ViewBindings.findChildViewById(rootView, id);
+      if (viewSeparateMonth == null && requireOptionalViews) {
+        break missingId;
+      }
+
+      // Like viewSeparateMonth, a null result is stored as-is and binding continues unless
+      // requireOptionalViews is true.
+      id = R.id.viewTopSeparate;
+      View viewTopSeparate = ViewBindings.findChildViewById(rootView, id);
+      if (viewTopSeparate == null && requireOptionalViews) {
+        break missingId;
+      }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
       // required lookups have passed; the arguments follow constructor order, with textView before
@@ -272,7 +306,9 @@
           textSearch, textView, textToolbar, viewSeparateMonth, viewTopSeparate);
     }
     // Example: if text_search is absent, id equals R.id.text_search and that name is appended,
-    // even when buttonFilter or the separator views are also missing.
+    // even when the separator views are also missing. Without requireOptionalViews that also holds
+    // when buttonFilter is missing; with it, the earlier button_filter lookup breaks first and that
+    // name is appended instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
